The sheet collection keeps one wrapper per sheet name, but it never notices when a sheet is renamed or deleted by other code. The old entry stays, and refresh skips any name that is already cached. So if a new sheet later takes the old name, looking that name up hands back the wrapper of the renamed sheet. A deleted sheet's wrapper also stays reachable by name. Lookups should always return a wrapper for the sheet that currently carries the requested name. A wrapper stored again under a new name should stop answering to its old one.

The cache inside SheetsImpl is a Hashtable from exact sheet name to SheetImpl wrapper. Its refresh only ever adds. It asks getSheetNames for the live names, and for each name that is not yet a key it fetches the sheet and stores a new wrapper. Entries leave the table only through Delete, Move and explicit removeByName calls. The field comment says so: a sheet renamed or removed by other means keeps its stale entry. That comment describes the trouble rather than excusing it.

The stale entry is not harmless. Say the cache holds Sheet1 and Sheet2, and some other code renames Sheet1 to Data and then inserts a fresh sheet called Sheet1. Item("Sheet1") refreshes first. Refresh sees that the key Sheet1 already exists and skips it, and it adds a new wrapper for Data. Item(String) walks the live names, finds Sheet1 and calls getByName on the cache. getByName consults only the Hashtable and returns the old wrapper, which still stands for the sheet now called Data. The caller asked for the new Sheet1 and gets the other sheet. Data now has two wrappers, and the new Sheet1 has none.

A removed sheet behaves similarly. Item(int) counts live sheets and indexes into live names, so it will not reach a deleted name. getByName on the cache, however, still returns the dead wrapper for that key, and anything that activates or reads through that wrapper acts on a sheet that no longer exists.

The insert path adds a third case. The rename code in the sheet wrapper stores itself again with sheetNames.insertByName(newname, this). insertByName just puts the pair, so the same wrapper object stays filed under the old key as well. Nothing ever takes the old key out, which means one wrapper ends up answering to two names.

I want refresh to prune before it adds. The test for "still current" has to be cheap and reliable, and comparing object identity is not. Sheets fetched by name from the sheet container are probably handed out as fresh objects on each call, so comparing the wrapper's sheet with a newly fetched one would most likely report a mismatch every time and throw away every wrapper. A more robust test asks the wrapper's own sheet what it is called. getNewIndex already reaches the underlying sheet through XSheet.getXSpreadsheet. Querying that for XNamed and comparing getName with the key tells me whether the wrapper still belongs under that key. Before that, xSpreadsheets.hasByName(name) rules out keys the document no longer has at all. A sheet object whose sheet was deleted probably either reports a different name or throws a runtime exception when asked. I catch everything in that check and treat it as not current, and I use java.lang.Exception because I do not want to depend on exactly what getXSpreadsheet declares.

Another option would be to throw the whole table away on every refresh and rebuild it. That would break the promise in the file's header that one SheetImpl wrapper is kept per sheet name. Item would also hand out a different wrapper for the same sheet on every call, and wrappers created by AddByName and AddNewToCache for immediate activation would be replaced behind the caller's back. Pruning only what fails the name check keeps every valid wrapper untouched.

The new refresh therefore runs a stale-entry pass first and then the existing adding loop unchanged. The pass copies the keys through getElementNames before it walks them, so removing entries during the walk is safe. I run it outside the existing try block, because neither getElementNames nor the check throws. That way a failing getSheetNames in selected mode cannot stop the pruning. The adding pass keeps its current behaviour that the first failing lookup silently ends it.

Selected mode needs care. getSheetNames returns only the selected names there, so pruning against that list would throw out perfectly valid wrappers for unselected sheets. The check uses xSpreadsheets.hasByName, which covers every sheet of the document, so unselected but live entries stay.

getByName gets the same check. Several paths call it without refreshing in between, for example the activation steps after Copy and Move. If the stored wrapper fails the name test, I remove it and fall through to the existing NoSuchElementException with the same message. I deliberately do not create a fresh wrapper there. Today a name missing from the cache raises that exception, and handing out new wrappers from getByName would change that contract beyond what the task asks. After a refresh the live name has a current wrapper anyway, so Item keeps returning real sheets.

For the insert path, insertByName and replaceByName both end by removing every other key that maps to the very same element, compared by reference. A rename that files the wrapper under its new name then drops the old key immediately, with no refresh needed. Because the put happens before this sweep, a null element still fails in Hashtable.put exactly as today. The wrappers created by AddByName and AddNewToCache are always new objects, so for them the sweep finds nothing.

Here is the rename example under the new lines. Refresh checks key Sheet1. The document still has a sheet named Sheet1, but the wrapper's own sheet now reports Data, so the entry is dropped. The adding loop then finds Sheet1 missing and wraps the new sheet, and it adds Data as before. Item("Sheet1") returns the wrapper of the inserted sheet. In the removal example, key Sheet2 fails hasByName and disappears, and a later getByName("Sheet2") raises NoSuchElementException instead of returning a dead wrapper.

Other behaviour stays put. Move within the document keeps names, so the wrapper activated afterwards passes the check. Copy activates the wrapper that AddNewToCache stored a moment earlier under the name its sheet really has. hasByName on the cache still reports raw keys. The comparison is exact and case-sensitive, matching the Hashtable keys, while Item(String) keeps its case-insensitive walk over live names. I also correct the header comment, the field comment, the refresh comment and the getByName comment, which would otherwise claim that entries are never removed.

A test should pin down several things. Renaming a sheet and reusing its old name makes Item return the new sheet. A sheet deleted outside this class vanishes from the cache on refresh and makes getByName throw. In selected mode, refresh keeps wrappers of unselected live sheets. Inserting a wrapper under a new name removes its old key. Wrappers of unchanged sheets are the identical objects before and after a refresh.

@@ -4,7 +4,8 @@
  * model through getXModel, resolve target positions with getNewIndex, and then change the
  * document's sheet container. The nested SheetsCache keeps one SheetImpl wrapper per sheet name,
  * so Item and the activation steps hand back cached wrappers. That cache is filled by refresh and
- * must be refreshed before lookups, and removals are mirrored into it by hand. Copying or moving
+ * must be refreshed before lookups; refresh also drops wrappers whose sheet was removed or renamed
+ * behind its back, and removals made here are mirrored into it by hand. Copying or moving
  * with neither Before nor After sends the sheets to a new document through a Calc XML exporter
  * wired to an importer.
  */
@@ -63,8 +64,9 @@
     private SpreadsheetImpl   mParentSpreadsheet;
     /**
      * Map from exact sheet name to SheetImpl wrapper. Entries come from refresh, AddByName and
-     * AddNewToCache and leave only through Delete and Move, so a sheet renamed or removed by other
-     * means keeps its stale entry.
+     * AddNewToCache and leave through Delete and Move; an entry whose sheet was renamed or removed
+     * by other means is dropped by the next refresh or lookup of that name, so a new sheet that
+     * takes over the old name gets a wrapper of its own.
      */
     public  SheetsCache       sheetNames   = null;
     
@@ -859,8 +861,12 @@
             // is there an object in the cache with that name ?
             if(hasByName(name)) {
                 // Only the cache is consulted, so a sheet that exists in the document but was not
-                // yet added by refresh raises NoSuchElementException.
-                return cache.get(name);
+                // yet added by refresh raises NoSuchElementException. A wrapper whose sheet is gone
+                // or now carries another name is dropped and treated as missing.
+                Object element = cache.get(name);
+                if(isCurrent(name, element))
+                    return element;
+                cache.remove(name);
             }
             throw new com.sun.star.container.NoSuchElementException("There is no sheet with the name "+name);
         }
@@ -993,10 +999,47 @@
         }
         
         /**
-         * Adds a wrapper for each current sheet name missing from the cache and never removes
-         * entries. The first failing lookup silently ends the pass, so later names stay missing.
+         * Tells whether a cached wrapper still stands for the live sheet of that name: the
+         * document must hold a sheet with the name, and the sheet inside the wrapper must still be
+         * called so. A wrapper whose sheet was deleted, or that cannot be asked, is not current.
+         */
+        private boolean isCurrent(String name, Object element) {
+            try {
+                if(! xSpreadsheets.hasByName(name))
+                    return false;
+                XSheet rSheet = (
+                    XSheet)UnoRuntime.queryInterface(com.sun.star.helper.calc.XSheet.class, element);
+                if(rSheet == null)
+                    return false;
+                XNamed rNamed = (
+                    XNamed)UnoRuntime.queryInterface(com.sun.star.container.XNamed.class, rSheet.getXSpreadsheet());
+                return (rNamed != null) && name.equals(rNamed.getName());
+            } catch(java.lang.Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Drops every entry that isCurrent rejects. The keys are copied first, so entries can be
+         * removed while walking them.
+         */
+        private void removeStaleEntries() {
+            String[] cachedNames = getElementNames();
+            for(int i = 0; i < cachedNames.length; i++) {
+                if(! isCurrent(cachedNames[i], cache.get(cachedNames[i])))
+                    cache.remove(cachedNames[i]);
+            }
+        }
+
+        /**
+         * First drops entries whose sheet was removed or renamed, checked against all sheets of the
+         * document even in selected mode, then adds a wrapper for each current sheet name missing
+         * from the cache. The first failing lookup silently ends the adding pass, so later names
+         * stay missing.
          */
         public void refresh() {
+            // drop wrappers that no longer match their name
+            removeStaleEntries();
             try {
                 // get all sheet names from HL layer
                 String[] sheetNamesArray = getSheetNames();
@@ -1030,6 +1073,8 @@
                    com.sun.star.lang.WrappedTargetException {
             // Overwrites an existing entry instead of raising ElementExistException.
             cache.put(name, element);
+            // a wrapper filed under a new name no longer answers to its old one
+            forgetOtherNames(name, element);
         }
         
         public void removeByName(String name) 
@@ -1047,6 +1092,20 @@
             if(hasByName(name))
                 cache.remove(name);
             cache.put(name, element);
+            forgetOtherNames(name, element);
+        }
+
+        /**
+         * Removes every key other than keep that maps to the very same wrapper, so one wrapper is
+         * filed under one name only, as happens when a sheet wrapper is stored again after a
+         * rename.
+         */
+        private void forgetOtherNames(String keep, Object element) {
+            String[] cachedNames = getElementNames();
+            for(int i = 0; i < cachedNames.length; i++) {
+                if(! cachedNames[i].equals(keep) && cache.get(cachedNames[i]) == element)
+                    cache.remove(cachedNames[i]);
+            }
         }
     }
 }
